In the weekly ranking, a row's medal or number comes only from where the user sits in the friends or nearby list. Two users with the same top score therefore get different places, which looks unfair, most of all around the medals. Please let the screen choose how ties are placed: by list order as now, sharing a place and skipping the ones after it (1, 1, 3), or sharing without a gap (1, 1, 2). Users without a score should never count as tied. List order must remain the default, and row positions must not move.

The place a user sees in this list is really just an index. In getItem a friend row sets rank to position - 1, and a nearby row sets it to position - friendNum - nearOffset; the same value is then used to fetch the entry from its list. bindUser switches on rank to choose the medal or the number. Nothing on that path looks at the score, so two users with equal top scores always land on different places.

Take friends whose scores are 90, 90, 80, 80, 70. At positions 1 to 5 the present lines give ranks 0, 1, 2, 3, 4. The two users on 90 get different medals, and of the two users on 80 one gets the third medal while the other gets the number 4. The order between equals is whatever the incoming list happens to have, so the medal is decided by something the users cannot see.

The cause is that rank does two jobs at once: it is the index into the list and it is the place to display. As long as those are the same number, ties cannot be expressed. The first step is to separate them, with a local index that fetches the entry and the rank field holding only the place that bindUser reads.

There are two common ways to place ties, and I do not want to pick one for the screen. With shared places, the scores above become ranks 0, 0, 2, 2, 4, which read as 1, 1, 3, 3, 5. With dense places they become 0, 0, 1, 1, 2, which read as 1, 1, 2, 2, 3, so the medals go to the first three different scores. Both come out of the same small loop, so offering both costs one extra condition. The third choice is the present behaviour, and it has to be the default, because the existing screen builds the adapter with the three-argument constructor and should keep the places it shows today.

I make the choice a setter with three int constants and leave the constructor alone. A boolean cannot carry three choices. An unknown value throws IllegalArgumentException, since otherwise a wrong number would silently behave like one of the tie modes and be hard to notice.

The loop lives in placeOf, which takes the section's list and an index. In list order mode it returns the index straight away, so the default path does no extra work and touches no entry. In the other modes it walks from the second entry up to the index and compares each entry with the one before it. When they are tied the place stays; when they are not, shared mode jumps to the current index and dense mode goes up by one.

I considered working out both sections' places once and keeping them in arrays, much as the row positions are worked out up front. That would be cheaper per row, but it would be a second copy of something the lists already say. getItem reads the lists live, so an entry whose score changes would be drawn with its new data beside an old place. Walking the list on each call always agrees with the entry that is returned. The cost grows with the index, and binding a whole section is quadratic in its length; for a weekly ranking of friends and nearby users that is probably small enough, though it is worth remembering if the lists ever become long.

Only neighbours are compared, which relies on each list arriving sorted by score. That is probably so for a ranking, but I have not confirmed it, so the comment on the setter says it. If equal scores were separated by a different one, they would not share a place. I prefer that to searching the whole list for equal scores, because then a row lower down could show a better place than the row above it, and the list would look broken.

A negative top score needs a decision of its own. It probably stands for a user who has no score yet, and two such users have no result in common to be tied on. The helper therefore treats them as not tied. For scores 50, -1, -1 both tie modes give ranks 0, 1, 2, the same as list order. Zero is a real score: 50, 0, 0 gives 0, 1, 1 in either mode. The check only needs to look at one of the two scores, because once they are equal the other has the same sign.

bindUser already guards against a null entry, so a list with a hole in it can be drawn today. The new comparison must not make that crash, so a null on either side counts as not tied. I also read the top score into a double before comparing. Comparing the two results of getTop_score directly with == would compare references if the getter returns a boxed type; going through a double compares values for any numeric type the getter may have.

The switch in bindUser needs no change, since it already works from rank and not from the index. With scores 90, 80, 70, 60, 60, 50, the last three rows have ranks 3, 4, 5 at present and show 4, 5, 6. In shared mode the ranks are 3, 3, 5 and the rows show 4, 4, 6; in dense mode they are 3, 3, 4 and the rows show 4, 4, 5. What does become false is the comment above the switch, which calls rank the index within the section, and the class comment that says getItem writes the entry's index. Both have to describe a place instead. The rule that getItem runs just before bindUser for the same row still holds.

Row positions stay out of this entirely. The index arithmetic for both sections is the same as before, and only the value left in rank differs. WeekRankActivity reads friendNum, showInviteItem and getCount to lay the list out, and none of them depends on the chosen mode. Each section is placed on its own because placeOf only receives one list, so a friend and a nearby user with equal scores do not affect each other.

The setter calls notifyDataSetChanged so that an attached list view redraws its rows. The activity also calls getView itself and casts each result to a LinearLayout, so it probably adds the rows to a layout by hand, and rows built that way do not react to the notification. The comment on the setter therefore tells such callers to set the mode before building the rows, or to build them again afterwards.

A test should pin down the places for 90, 90, 80, 80, 70 in all three modes, and check that an adapter on which the setter is never called behaves like list order. It should cover a tie in the nearby section with one friend, where the offset is 3, so that the split between index and place is exercised there as well, and check that getItem still returns the right entry for each tied row. The negative scores, the zero scores, a null entry between two users and an unknown mode complete the cases worth fixing.

@@ -2,8 +2,9 @@
  * Builds the weekly ranking list: a friends section and a nearby-users section, with header,
  * invite and empty rows among them. The constructor calls initPositions, which works out fixed row
  * positions from the two list sizes; getCount, getItem, isSpecialPosition and createSpecialView
- * all map a position through those markers. getItem also writes the entry's index into the shared
- * rank field, which bindUser reads to pick a medal or a number, so getItem must run just before
+ * all map a position through those markers. getItem also writes the entry's place, counted from 0
+ * and worked out by placeOf for the current place mode, into the shared rank field, which
+ * bindUser reads to pick a medal or a number, so getItem must run just before
  * bindUser for the same row. Special rows are inflated fresh each time and tagged with a holder
  * whose checked flag is false, so hasHolder never reuses them for user rows.
  */
@@ -29,6 +30,22 @@
  */
 public class WeekRankAdapter extends BaseAdapter {
 
+	/**
+	 * Place mode: every user takes the place of its index in the section, even when scores are
+	 * equal. Scores 90, 90, 80 give places 1, 2, 3. This is the default.
+	 */
+	public static final int PLACE_BY_ORDER = 0;
+	/**
+	 * Place mode: users with equal top scores share a place, and the places they use up are
+	 * skipped. Scores 90, 90, 80 give places 1, 1, 3.
+	 */
+	public static final int PLACE_SHARED = 1;
+	/**
+	 * Place mode: users with equal top scores share a place, and the next score takes the place
+	 * right after it. Scores 90, 90, 80 give places 1, 1, 2.
+	 */
+	public static final int PLACE_DENSE = 2;
+
 	Context context;
 
 	private List<user_score_info_t> friends;
@@ -50,7 +67,15 @@
 
 	public int friendNum;
 	public int nearNum;
+	/**
+	 * Place, counted from 0, of the user that getItem returned last. It equals the index in the
+	 * section only while no tie is shared.
+	 */
 	private int rank;
+	/**
+	 * One of PLACE_BY_ORDER, PLACE_SHARED and PLACE_DENSE.
+	 */
+	private int placeMode = PLACE_BY_ORDER;
 
 	private boolean hasSingleFriend = false;
 	private boolean noNearFriends = false;
@@ -67,6 +92,27 @@
 		this.imageLoader = new ImageLoader(context);
 
 		initPositions();
+	}
+
+	/**
+	 * Chooses how users with equal top scores are placed. The mode holds for the friends and the
+	 * nearby users alike, but each section is placed on its own. It changes only the medals and
+	 * numbers; the order and the positions of the rows stay the same.
+	 * <p>
+	 * Only neighbours in a list are compared, so each list should be sorted by top score.
+	 * <p>
+	 * Callers that put the views from getView into a layout themselves should set the mode before
+	 * they build the rows, or build them again afterwards.
+	 *
+	 * @param placeMode PLACE_BY_ORDER, PLACE_SHARED or PLACE_DENSE
+	 */
+	public void setPlaceMode(int placeMode) {
+		if (placeMode != PLACE_BY_ORDER && placeMode != PLACE_SHARED && placeMode != PLACE_DENSE) {
+			throw new IllegalArgumentException("Unknown place mode: " + placeMode);
+		}
+
+		this.placeMode = placeMode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,15 +176,17 @@
 		if (isSpecialPosition(position)) {
 			return null;
 		} else if (headerPosition < position && position < extraInvite) {
-			rank = position - 1;
-			return friends.get(rank);
+			int index = position - 1;
+			rank = placeOf(friends, index);
+			return friends.get(index);
 		} else if (noNearFriends && position == emptyNearPosition) {
 			return null;
 		} else {
-			// With one friend and nearOffset 3, position 4 gives rank 4 - 1 - 3 = 0, the first
+			// With one friend and nearOffset 3, position 4 gives index 4 - 1 - 3 = 0, the first
 			// nearby user.
-			rank = position - friendNum - nearOffset;
-			return nearUsers.get(rank);
+			int index = position - friendNum - nearOffset;
+			rank = placeOf(nearUsers, index);
+			return nearUsers.get(index);
 		}
 	}
 
@@ -235,9 +283,10 @@
 
 	private void bindUser(WeekRankViewHolder viewHolder, user_score_info_t userVo) {
 		if (userVo != null) {
-			// rank is the 0-based index within the section. The first three get medal backgrounds
-			// and no number; others show rank + 1, so index 3 shows 4. The pre-increment changes
-			// the field too, but the next getItem overwrites it.
+			// rank is the 0-based place within the section, and tied users may have the same one.
+			// The first three places get medal backgrounds and no number, so a shared place shows
+			// the same medal on each of its rows. Others show rank + 1, so rank 3 shows 4. The
+			// pre-increment changes the field too, but the next getItem overwrites it.
 			switch (rank) {
 			case 0:
 				viewHolder.rankImage.setBackgroundResource(R.drawable.week_rank_rank_image_0_bg);
@@ -300,6 +349,39 @@
 		}
 	}
 
+	/**
+	 * Works out the place, counted from 0, of the user at index in its section. For scores 90, 90,
+	 * 80 the last user gets 2 in PLACE_BY_ORDER and PLACE_SHARED, and 1 in PLACE_DENSE.
+	 */
+	private int placeOf(List<user_score_info_t> users, int index) {
+		if (placeMode == PLACE_BY_ORDER) {
+			return index;
+		}
+
+		int place = 0;
+		for (int i = 1; i <= index; i++) {
+			// A tied user keeps the place of the one before it.
+			if (!isTied(users.get(i - 1), users.get(i))) {
+				place = placeMode == PLACE_DENSE ? place + 1 : i;
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Two users are tied when both have the same top score. A negative top score means there is no
+	 * score to compare, so such users are never tied, and neither are missing entries.
+	 */
+	private boolean isTied(user_score_info_t previous, user_score_info_t current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+
+		double previousScore = previous.getTop_score();
+		double currentScore = current.getTop_score();
+		return currentScore >= 0 && previousScore == currentScore;
+	}
+
 	private boolean hasHolder(View convertView) {
 		if (convertView != null && convertView.getTag() != null) {
 			WeekRankViewHolder viewHolder = (WeekRankViewHolder) convertView.getTag();
